The parser only picks up a page's charset from the old `http-equiv="content-type"` meta form. The common HTML5 form `<meta charset="utf-8">` is ignored.

Even the old form is read fragilely. The parser never checks for the word "charset", so surrounding spaces, quotes or a trailing parameter end up in the value.

Pages should have their charset recognised in both forms. The value should come out clean: no spaces, no quotes, nothing after the next ';'. The charset a page declares should also be readable after parsing, even when a charset was already set beforehand.

Today the meta handling in `parse` only fires when `charset` is still null and the element has `http-equiv` equal to `content-type`. It then takes the `content` attribute, finds the first ';' and searches for '=' starting at a fixed offset. That offset is the ';' position plus one plus the length of "charset". Everything after that '=' goes to `setCharset`. The comment above the block works through "text/html; charset=utf-8" and shows why that case lands on "utf-8". The approach rests entirely on the charset parameter sitting right after the ';'.

Several real inputs break this. Take "text/html; Charset = utf-8". The ';' is at 9 and the search starts at 17. The '=' is found at 19, so `setCharset` receives " utf-8" with a leading space.

Take a content value of text/html; charset="utf-8"; x, written inside single quotes in the markup. The '=' is found at 18, so the value handed on is "utf-8" wrapped in its double quotes, followed by ; x.

The code never checks that the word before the '=' is "charset" at all. It relies on position alone, and it never cuts the value at a following parameter.

The bigger gap is the form most current pages use, `<meta charset="utf-8">`. The `hasAttributeValue` test fails for it, so nothing happens and the inherited charset stays unset.

There is also no way to learn what the document itself declared once `charset` was already set before parsing. The guard `charset == null` silences the meta tag entirely. A caller that wants to compare a transport charset with the one the page names cannot do so.

The parser is reused across calls; `HtmlPageProcessor`, `TextExtractor` and `TextFields` all keep one instance. So whatever I record per document has to be reset at the start of each `parse`, just as `nodes.clear()` resets the working list.

My plan is a protected field `declaredCharset`. It is set to null right after `nodes.clear()` and filled by the first meta tag in the input that names a charset. A public getter returns it, and the field sits beside `inputLength`.

The meta branch becomes:
- It runs only while `declaredCharset` is still null.
- It first asks `getAttributeValue("charset")`, in the same way the current code already asks for "content". If that yields nothing and `http-equiv` is content-type, it looks inside the content value.
- When a charset is found, it records it and calls `setCharset` only if `charset` is null.

So the inherited charset keeps its "only if none is set yet" rule. The recorded value is independent of that rule.

One behavioural nuance deserves a check. The old code called `setCharset` for every content-type meta while `charset` was null. The new code stops at the first meta that declares a charset. If `setCharset` stores its argument, which is probably the case, `charset` is no longer null after the first call, so the old code would not have called it again either. For the inherited charset, the two behave alike.

For the content form, I write a small static helper, `findContentCharset`. It starts after the first ';', as the current code requires, and walks forward. It matches the parameter name with `regionMatches` ignoring case, and it needs the character before the name to be ';' or whitespace. That way, a parameter that merely ends in "charset" does not count. After the name it skips whitespace and requires '='. The value runs up to the next ';' or the end of input.

I considered lowercasing the whole content and using `indexOf`. But `toLowerCase` can change string length for some characters, which would misalign indices between the lowered copy and the original, so `regionMatches` is safer.

A second helper, `cleanCharset`, trims whitespace from a range and strips one matching pair of single or double quotes, then trims again. It returns null when nothing is left. I use it both for the content parameter and for the charset attribute, because `<meta charset=" utf-8 ">` should give the same result as the plain form.

A lone opening quote without its partner is left in place. I prefer passing through something visibly odd to guessing what was meant.

Under the new lines, the inputs above come out as follows:
- "text/html; Charset = utf-8" finds the name at 11 and the '=' at 19. It finds no later ';', so the range [20, 26) trims to "utf-8".
- The quoted case cuts at the ';' after the closing quote and strips the quotes, again giving "utf-8".
- `<meta charset="utf-8">` arrives with its quotes already removed by the attribute loop, and yields "utf-8" where previously nothing was set.
- "text/html; q=1" still sets nothing, as before, because no "charset" name follows the ';'.

Other edge cases:
- A charset attribute with no value, like bare `<meta charset>`, is stored with a null value. `getAttributeValue` probably returns null for it, so the content path is tried next.
- An empty value such as charset="" cleans to null and is skipped, so a later meta can still declare one.
- If both forms appear in one tag, the charset attribute wins.
- Whether attribute names match case-insensitively is up to `getAttributeValue` and `hasAttributeValue`. This still has to be checked, but it is unchanged from today for http-equiv.

The comment above the meta block has to change, because it describes the fixed-offset search that no longer exists. The header comment's sentence about "a meta content-type tag" also has to cover the charset attribute and the per-parse recorded value. I also give both helpers short javadoc in the file's style.

Tests should pin down:
- Both meta forms, with and without surrounding spaces and quotes.
- Case differences in the parameter name, and a trailing parameter after the charset.
- A content value whose first parameter is not charset.
- That the first declaring meta wins over a later one.
- That a charset already set stays untouched while the recorded value is still filled.
- That a second `parse` on the same instance without any meta leaves the recorded value null.

@@ -3,8 +3,10 @@
  * with their attributes, closing tags, comments, declarations and raw script or style bodies. No
  * tree is built; closing tags become separate nodes, and nesting is not checked. The result is
  * stored in nodes, which getText and getHtml read, so parse must run before them. The working list
- * is reused and cleared on every call. A meta content-type tag can set the inherited charset if
- * none is set yet.
+ * is reused and cleared on every call. A meta tag that declares a charset, either through a charset
+ * attribute or through the charset parameter of a content-type content value, can set the
+ * inherited charset if none is set yet. The first such charset in the input is also kept for each
+ * parse and can be read back afterwards, whether or not a charset was already set.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 		inputLength = max;
 		final List nodes = nodeList;
 		nodes.clear();
+		declaredCharset = null;
 
 		// closing tag ("/pre", "/textarea") that ends a raw text block
 		String rawTag = null;
@@ -214,17 +217,23 @@
 						hasBody = true;
 					}
 
-					// Id 19 is meta. For content "text/html; charset=utf-8", the ';' is at 9 and
-					// the '=' search starts at 17, finding it at 18, so setCharset gets "utf-8".
+					// Id 19 is meta. The first meta tag that names a charset, either as
+					// <meta charset="utf-8"> or as a content-type whose content holds a charset
+					// parameter, sets declaredCharset; it also sets the inherited charset if none is
+					// set yet. A charset attribute wins over the content value of the same tag.
 					if (element.isTag(19)) {
-						final String content;
-						if (charset == null
-						&& element.hasAttributeValue("http-equiv", "content-type")
-						&& (content = element.getAttributeValue("content")) != null) {
-							end = content.indexOf(';');
-							if (end != -1
-							&& (end = content.indexOf('=', end + 1 + "charset".length())) != -1) {
-								setCharset(content.substring(end + 1));
+						if (declaredCharset == null) {
+							String found = element.getAttributeValue("charset");
+							if (found != null) {
+								found = cleanCharset(found, 0, found.length());
+							}
+							if (found == null
+							&& element.hasAttributeValue("http-equiv", "content-type")) {
+								found = findContentCharset(element.getAttributeValue("content"));
+							}
+							if (found != null) {
+								declaredCharset = found;
+								if (charset == null) setCharset(found);
 							}
 						}
 					}
@@ -275,6 +284,54 @@
 	}
 
 	/**
+	 * Finds the charset parameter in a content-type value such as "text/html; charset=utf-8". The
+	 * search starts after the first ';', the name is matched without regard to case and must
+	 * follow a ';' or whitespace, and the value ends at the next ';'. Returns null when the value
+	 * is null or names no charset.
+	 */
+	private static String findContentCharset(final String content) {
+		if (content == null) return null;
+
+		final int max = content.length();
+		final int nameLength = "charset".length();
+		int i = content.indexOf(';');
+		if (i == -1) return null;
+
+		for (i++; i + nameLength < max; i++) {
+			final char before = content.charAt(i - 1);
+			if (before != ';' && before > ' ') continue;
+			if (!content.regionMatches(true, i, "charset", 0, nameLength)) continue;
+
+			int j = i + nameLength;
+			while (j < max && content.charAt(j) <= ' ') j++;
+			if (j < max && content.charAt(j) == '=') {
+				final int end = content.indexOf(';', j + 1);
+				return cleanCharset(content, j + 1, end == -1 ? max : end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims whitespace and one matching pair of surrounding quotes from the range from..to of s,
+	 * so " 'utf-8' " gives utf-8. Returns null when nothing is left.
+	 */
+	private static String cleanCharset(final String s, int from, int to) {
+		while (from < to && s.charAt(from) <= ' ') from++;
+		while (to > from && s.charAt(to - 1) <= ' ') to--;
+		if (to - from >= 2) {
+			final char quote = s.charAt(from);
+			if ((quote == '"' || quote == '\'') && s.charAt(to - 1) == quote) {
+				from++;
+				to--;
+				while (from < to && s.charAt(from) <= ' ') from++;
+				while (to > from && s.charAt(to - 1) <= ' ') to--;
+			}
+		}
+		return from < to ? s.substring(from, to) : null;
+	}
+
+	/**
 	 * Only text nodes are written, each followed by one space, so text runs split by tags come out
 	 * separated.
 	 */
@@ -310,10 +367,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by the first meta tag of the last parsed input that declares one,
+	 * either as a charset attribute or inside a content-type content value, or null if none did.
+	 * Unlike the inherited charset, this is filled in even when a charset was already set.
+	 */
+	public String getDeclaredCharset() {
+		return declaredCharset;
+	}
+
 	public String toString() {
 		return null;
 	}
 
 	public HtmlNode[] nodes;
 	protected int inputLength;
+	// charset declared by the first meta tag naming one in the last parsed input, or null
+	protected String declaredCharset;
 }
